Creating this product list fragment takes two separate steps today: construct it, then remember to call the arguments setter before it is added. Skipping or reordering that second step only shows up later as a crash in onCreateView on a null bundle. The fragment should offer the usual Android construction, where one call returns an instance that already carries its params. The existing setter must keep working for the activity that uses it. The bundle key spelling should also live in a single place instead of being repeated wherever params are stored or read.

Right now the fragment is set up in two steps. A caller writes `new InfoListFragment()` and then calls `setArgumensWithInfoListParams(infoListParams)`. That setter builds a Bundle, puts the params under the literal key "InfoListParams" and hands it to `setArguments`. Later, `onCreateView` calls `getArguments().getSerializable("InfoListParams")` and casts the result to InfoListParams. The javadoc on the setter already warns that the order matters: the setter has to run before the fragment is added, or `getArguments()` returns null and `onCreateView` fails.

A method name and a javadoc warning are the only things keeping that rule. Nothing in the type system enforces it. The common idiom on Android is a static factory that creates the fragment, attaches its arguments and returns it, so the caller cannot get an instance without arguments. The awkward part here is the instance setter that leaves a half-built object in between. The repeated string key is a smaller version of the same problem, since the write and the read depend on two copies of "InfoListParams" staying identical.

I plan to add a public static `newInstance(InfoListParams)` that builds the fragment and sets its arguments in one expression. Building the Bundle moves into a private static `createArguments` helper. The factory and the old setter both call it, so there is one place that knows how the params are packed. The key becomes a private constant, `ARG_INFO_LIST_PARAMS`. Its value stays exactly "InfoListParams". Fragment arguments are saved with the instance state and restored after process death, so changing the key's spelling could, in principle, break restoration of a fragment saved by the current build. Keeping the same value avoids that question.

The read side gets a matching private `readInfoListParams()` next to `onCreateView`. It fetches `getArguments()` and casts what is stored under the constant. `onCreateView` then assigns its result where the inline lookup used to be. With the write and the read both going through the constant, a typo in one of them is no longer possible.

The activity in this program still constructs the fragment with `new InfoListFragment()` and then calls `setArgumensWithInfoListParams`. That call has to keep compiling and behaving the same way. So I keep the setter with its existing, misspelled name and signature, and its body now just sets the result of `createArguments`. I mark it `@Deprecated`, with a javadoc pointer to `newInstance`, so new code is steered toward the factory. This produces a compiler warning at the existing call site but no error, and behavior does not change. I keep the sentence about onCreateView failing on a null bundle in the setter's javadoc, because it is still true for anyone who uses the two-step path.

I considered making the read tolerant of a missing bundle, for example by falling back to null params or default params when `getArguments()` returns null. That would be a different change. It silently alters what happens when a caller forgets the setup, and `beginRefresh` would then pass null to `getInfoList.refresh`, which probably fails in a less obvious place. The point here is to make the correct path the obvious one, not to change what the wrong path does. So `readInfoListParams` keeps the same dereference and still throws the same NullPointerException on a fragment built without arguments.

I also considered renaming the setter to fix the spelling. That would break the existing caller, and the factory makes the name largely irrelevant for new code anyway, so the name stays.

As an example, take a caller holding some params object P. Today, `new InfoListFragment()` followed by `setArgumensWithInfoListParams(P)` gives a fragment whose arguments bundle maps "InfoListParams" to P, and `onCreateView` stores P in `infoListParams`. After the change, that same two-call sequence produces the identical bundle through `createArguments`, and `newInstance(P)` produces a fragment with that same bundle in a single call. In all three cases `infoListParams` ends up as P, and the first `onRefresh()` leads to `getInfoList.refresh(P)` through `beginRefresh`. A fragment created with a bare `new InfoListFragment()` and added without any setup still has null arguments and still fails in `onCreateView`, exactly as it does now.

The class header comment says the params arrive through the arguments bundle. I extend it to say the fragment is meant to be built with `newInstance`, so the comment describes the intended entry point.

A test should pin down three things. First, `newInstance(P).getArguments()` is non-null and returns P under the key "InfoListParams". Second, the deprecated setter still yields an equal bundle on a freshly constructed fragment. Third, after either path, `onCreateView` leaves `infoListParams` equal to P. The key value itself is worth asserting, because the constant is the only thing protecting restored state from a silent mismatch.

@@ -1,5 +1,6 @@
 /*
- * Single-column product list fragment. Its InfoListParams arrive through the arguments bundle.
+ * Single-column product list fragment. Build it with newInstance so its InfoListParams arrive
+ * through the arguments bundle before the fragment is added.
  * onCreateView wires GetInfoList results into the base list listeners, starts the first refresh
  * and shows the loading bar. The base class drives later pages through beginRefresh and
  * beginLoadMore.
@@ -18,31 +19,54 @@
 import com.miremex.util.nfts.net.GetInfoList;
 
 public class InfoListFragment extends BaseListFragment<InfoListModel,InfoListActivity>{
+	private static final String ARG_INFO_LIST_PARAMS = "InfoListParams";
+
 	private GetInfoList getInfoList;
 	private InfoListParams infoListParams;
 	
 	private boolean shouldRefresh = false;
 
 	/**
-	 * Must be called before the fragment is added, because onCreateView reads these arguments and
-	 * would fail on a null bundle.
+	 * Creates a fragment that already carries its params, so it can be added straight away.
 	 */
+	public static InfoListFragment newInstance(InfoListParams infoListParams) {
+		InfoListFragment fragment = new InfoListFragment();
+		fragment.setArguments(createArguments(infoListParams));
+		return fragment;
+	}
+
+	/**
+	 * Kept for callers that construct the fragment themselves. Must be called before the fragment
+	 * is added, because onCreateView reads these arguments and would fail on a null bundle.
+	 *
+	 * @deprecated use {@link #newInstance(InfoListParams)} instead.
+	 */
+	@Deprecated
 	public void setArgumensWithInfoListParams(InfoListParams infoListParams) {
+		setArguments(createArguments(infoListParams));
+	}
+
+	private static Bundle createArguments(InfoListParams infoListParams) {
 		Bundle args = new Bundle();
-		args.putSerializable("InfoListParams", infoListParams);
-		setArguments(args);
+		args.putSerializable(ARG_INFO_LIST_PARAMS, infoListParams);
+		return args;
 	}
 
 	@Override
 	public void onCreateView(View inflaterView) {
 		super.onCreateView(inflaterView);
 		getInfoList = new GetInfoList(baseActivity);
-		infoListParams = (InfoListParams) getArguments().getSerializable("InfoListParams");
+		infoListParams = readInfoListParams();
 		getInfoList.setOnRefreshListDataListener(getOnRefreshListDataListener());
 		getInfoList.setOnLoadMoreListDataListener(getOnLoadMoreListDataListener());
 		// Runs after the listeners are set so the first page lands in the base list.
 		onRefresh();
 		showLoadingBar();
+	}
+
+	private InfoListParams readInfoListParams() {
+		Bundle args = getArguments();
+		return (InfoListParams) args.getSerializable(ARG_INFO_LIST_PARAMS);
 	}
 
 	@Override
